The confirmation step for a bulk send repeats the same three row-control assignments in every way out: no numbers, accept for SMS, accept for WhatsApp, cancel, back and error. The arithmetic for the estimated duration also sits in the middle of the dialog code. If one copy changes and another is missed, a row can stay stuck with its button disabled. Please have the row reset and the duration text each defined once, so the flow reads as a sequence of outcomes. Behaviour must not change: same texts, same estimate, same moments at which the row is restored.

The function has one rule that every exit must honour: holder.root and holder.pbGlobal become View.GONE and holder.ivWhats is enabled again. Today that rule is not stated anywhere as code. It is spelled out as three assignments in six places: the dismiss listener of the notice, both branches of the Aceptar button, the Cancelar button, the cancel listener and the catch block. Eighteen lines say one thing.

The copies have already begun to drift in form. In the two Aceptar branches root comes first and the equals signs are aligned; in the other four pbGlobal comes first and nothing is aligned. The result is the same, but a reader has to compare the blocks to be sure of it. The real risk is the next change: if the row gains another control to restore, six places need it, and a forgotten one leaves the row wrong on just one exit, which is easy to overlook.

The second awkward piece is the duration estimate. Between deciding that the message is for SMS and starting to build it, the code multiplies telefonos.size by 7, splits the total into hours, minutes and seconds, and joins the non-zero parts. That is pure arithmetic on one number, with no need of the dialog, the activity or the holder, yet it stands deep inside nested blocks and pushes the actual dialog text further down.

So I want two small private functions at the bottom of the file. restablecerFila takes the holder and performs the three assignments. textoDuracionEstimada takes the count of numbers and returns the text. Both are private because nothing outside this flow needs them, and the signature of cargarYConfirmarEnvio stays as it is, so whatever calls it is unaffected.

I considered a local function inside cargarYConfirmarEnvio for the reset, which could capture holder and save the argument. I prefer the top-level form: the suspending function is already long, and a local one would have to be declared before the try to be reachable from the catch block, adding lines to the very part I want to shorten. Passing holder explicitly also makes it plain which row is being restored.

Another option would be to reset the row in one dismiss listener on the confirmation dialog, as the notice for an empty list does. That would cover accept, cancel and back together, but it shifts the moment of the reset. After dismiss the listener is delivered through a message, so the reset would probably run after the accept handler had started the send, and could hide progress controls that the send had just shown. The order on accept has to stay: reset first, send second.

Within the Aceptar handler both branches begin with the same reset straight after dlg.dismiss(), so one call above the if (esSms) test covers them. Nothing observable sits between the two positions. The existing comment explains that the reset precedes the template check, so that an SMS template without text still leaves a clean row; that reason still holds, but the comment has to move with the call and say that it now serves both kinds of send.

Cancelar and the cancel listener must each keep their own call. The button calls d.dismiss(), and dismissing a dialog does not trigger the cancel listener, which fires only for back or a touch outside. Removing either call as redundant would leave one exit without a reset. The catch block also keeps its call, after the error toast and inside withContext(Dispatchers.Main), which matters because the function touches views and does not switch thread itself.

The estimate can be followed with values. For 520 numbers the present lines compute 3640 seconds, hence horas 1, minutos 0 and segundos 40, and the joined text is "1 h 40 s". The new function receives 520, goes through the same steps and returns "1 h 40 s". For 60 numbers the total is 420 seconds, which is exactly 7 minutes; the seconds part is dropped because partes already has an entry, and both versions give "7 min".

I keep the partes.isEmpty() condition. The SMS message is only built when telefonos is not empty, so the total is at least 7 and the condition never decides anything there. As a function with a plain count parameter, however, it should give a sensible answer for 0 too, and with the condition it returns "0 s" rather than an empty string. The multiplication also stays with 7L, so the arithmetic remains in Long.

For the reset, take an error while the lists are loading, with root and pbGlobal visible and ivWhats disabled. At present the catch block shows the toast and then sets the three properties; with the new lines it shows the same toast and restablecerFila sets the same three to the same values. On accept the order of the first two assignments swaps, from root then pbGlobal to pbGlobal then root. Both happen in the same handler before anything is drawn, so the user sees no difference.

A test should pin the behaviour through the dialogs, since the helpers are private. For each exit it should check that root and pbGlobal are GONE and ivWhats is enabled, including acceptance of an SMS send whose variants are all blank. For the text, counts of 1, 60 and 520 should yield "7 s", "7 min" and "1 h 40 s". Together these cover seconds alone, a whole number of minutes, and an hour with the minutes part skipped, which is where a slip in moving the arithmetic would show.

@@ -44,29 +44,12 @@
                     .setMessage("No hay números nuevos a enviar en esta categoría.")
                     .setPositiveButton("Aceptar") { dlg, _ -> dlg.dismiss() }
                     .setOnDismissListener {
-                        holder.pbGlobal.visibility = View.GONE
-                        holder.root.visibility = View.GONE
-                        holder.ivWhats.isEnabled = true
+                        restablecerFila(holder)
                     }
                     .show()
             } else {
                 val mensajeConfirmacion = if (esSms) {
-                    // The estimate is 7 seconds per number; 520 numbers give 3640 s, which splits
-                    // into 1 h, 0 min and 40 s and prints as "1 h 40 s".
-                    val totalSegundos = telefonos.size * 7L
-
-                    val horas   = totalSegundos / 3600
-                    val minutos = (totalSegundos % 3600) / 60
-                    val segundos= totalSegundos % 60
-
-                    val partes = mutableListOf<String>()
-                    if (horas   > 0) partes.add("$horas h")
-                    if (minutos > 0) partes.add("$minutos min")
-                    // Seconds are also written when no other part was added, so the text is never
-                    // empty.
-                    if (segundos> 0 || partes.isEmpty()) partes.add("$segundos s")
-
-                    val tiempoTexto = partes.joinToString(" ")
+                    val tiempoTexto = textoDuracionEstimada(telefonos.size)
 
                     // SpannableStringBuilder con icono
                     val builder = SpannableStringBuilder()
@@ -99,13 +82,11 @@
                     .setMessage(mensajeConfirmacion)
                     .setPositiveButton("Aceptar") { dlg, _ ->
                         dlg.dismiss()
+                        // The row is restored before either kind of send starts and before the
+                        // SMS templates are checked, so it is already reset even when no variant
+                        // has text.
+                        restablecerFila(holder)
                         if (esSms) {
-                            // The row is restored before the templates are checked, so it is
-                            // already reset even when no variant has text.
-                            holder.root.visibility     = View.GONE
-                            holder.pbGlobal.visibility = View.GONE
-                            holder.ivWhats.isEnabled   = true
-
                             // There are up to four variants; null and blank ones are dropped
                             // before sending.
                             val smsTextos = listOfNotNull(
@@ -127,9 +108,6 @@
                             enviarSmsMasivo(activity, telefonos, smsTextos, holder, c.id)
 
                         } else {
-                            holder.root.visibility     = View.GONE
-                            holder.pbGlobal.visibility = View.GONE
-                            holder.ivWhats.isEnabled   = true
                             // config is non-null here because it was fetched whenever esSms is
                             // false.
                             enviarWhatsAppMasivo(activity, telefonos, config!!, holder, c.id)
@@ -137,15 +115,11 @@
                     }
                     .setNegativeButton("Cancelar") { d, _ ->
                         d.dismiss()
-                        holder.pbGlobal.visibility = View.GONE
-                        holder.root.visibility = View.GONE
-                        holder.ivWhats.isEnabled = true
+                        restablecerFila(holder)
                     }
                     // Back or a touch outside restores the row as Cancelar does
                     .setOnCancelListener {
-                        holder.pbGlobal.visibility = View.GONE
-                        holder.root.visibility = View.GONE
-                        holder.ivWhats.isEnabled = true
+                        restablecerFila(holder)
                     }
                     .show()
             }
@@ -155,9 +129,33 @@
         // cancel, back on the main thread like the dialogs above.
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-            holder.pbGlobal.visibility = View.GONE
-            holder.root.visibility = View.GONE
-            holder.ivWhats.isEnabled = true
+            restablecerFila(holder)
         }
     }
 }
+
+// Hides the row's root and pbGlobal and re-enables ivWhats. Every outcome of the confirmation goes
+// through here; it touches views, so it must be called on the main thread.
+private fun restablecerFila(holder: CategoriasAdapter.VH) {
+    holder.pbGlobal.visibility = View.GONE
+    holder.root.visibility = View.GONE
+    holder.ivWhats.isEnabled = true
+}
+
+// The estimate is 7 seconds per number; 520 numbers give 3640 s, which splits into 1 h, 0 min and
+// 40 s and prints as "1 h 40 s".
+private fun textoDuracionEstimada(cantidad: Int): String {
+    val totalSegundos = cantidad * 7L
+
+    val horas = totalSegundos / 3600
+    val minutos = (totalSegundos % 3600) / 60
+    val segundos = totalSegundos % 60
+
+    val partes = mutableListOf<String>()
+    if (horas > 0) partes.add("$horas h")
+    if (minutos > 0) partes.add("$minutos min")
+    // Seconds are also written when no other part was added, so the text is never empty.
+    if (segundos > 0 || partes.isEmpty()) partes.add("$segundos s")
+
+    return partes.joinToString(" ")
+}
